Reloading the dashboard's level data does more work than the result needs. The challenge reload asks the repository for the completed count even when the max level is missing or has not changed, and the muscle level reload looks up the same key several times for every item. Cut this redundant work, and keep the level-up and challenge announcements exactly as they are today.

Both `load` functions repeat work whose result is already decided. In `ChallengesLiveData.load`, the callback of `loadMaxLevel` always goes on to `loadCompletedCount`, and only then checks that `currentState` is non-null and compares it with `lastChallenge`. In the muscle level `load`, the loop walks `items.keys`, reads `levelByName[key]`, fetches `items[key]`, and finally writes `levelByName[key]`. That makes three hash operations per item. These functions probably run on every matching data broadcast as well as at start-up, so the usual case is a reload in which nothing has risen.

For the challenges, the second request is pointless in two cases. A null `currentState` fails the existing condition whatever the count is. A `currentState` equal to `lastChallenge` cannot pass the `currentState > lastChallenge!!` test, and storing it again would change nothing. I return from the `loadMaxLevel` callback in exactly these two cases. Suppose `lastChallenge` is 6 and the level comes back as 6. Today the count is requested, 6 > 6 is false, and nothing is posted. With the check, nothing is posted either, and the count is never requested. If `lastChallenge` is 9 and both the level and the count are 10, the request still happens and the unlocked state is still posted.

It is tempting to skip the count whenever the level has not risen, but that would change behaviour. On the first load `lastChallenge` is null, and the baseline is set only by a pair in which both values are non-null. A lower level also probably becomes the new baseline only once a count has arrived. So I still request the count for a first level and for a drop, and the inner null check on `completedCount` stays. Caching the count would save more requests, but a stale count could announce an unlock at the wrong level.

For the muscle levels, I iterate over the map entries, so the item comes with its key. I compute `newLevel` first and let `levelByName.put` return the previous level while it stores the new one, which leaves one hash operation per item in this loop. With a stored level of 2 and a new level of 3, both forms post `LevelUpState(key, 3)` and leave 3 stored. For a key seen for the first time, `put` returns null, so the level is only recorded, as it is today. The level is now stored just before the post instead of just after it, which is harmless because `postValue` does not call observers synchronously.

The comment on `ChallengesLiveData` says that the count always follows the level, so it has to name the exception. A test with a fake repository should pin down that an unchanged or null level requests no count, that a rise still does, and that a null count on the first load leaves the baseline unset. I still have to check that `loadCompletedCount` only reads, because any side effect would now happen less often.

@@ -223,13 +223,13 @@
         fun load() {
             val items = repository?.allItems
             if (items != null) {
-                for (key in items.keys) {
-                    val currentLevel = levelByName[key]
-                    val newLevel = items[key]?.let { levelOf(it) }
+                for ((key, item) in items) {
+                    val newLevel = item?.let { levelOf(it) }
+                    // put returns the level stored by the previous load, or null for a new key.
+                    val currentLevel = levelByName.put(key, newLevel)
                     if (currentLevel != null && newLevel != null && newLevel > currentLevel) {
                         postValue(LevelUpState(key, newLevel))
                     }
-                    levelByName[key] = newLevel
                 }
             }
         }
@@ -237,7 +237,8 @@
 
     /**
      * Loads the max level and then the completed count, nested so both are known together; the
-     * first non-null pair only sets lastChallenge.
+     * first non-null pair only sets lastChallenge. The count is not requested when the level is
+     * missing or equal to lastChallenge, since the outcome does not depend on it then.
      */
     inner class ChallengesLiveData() : LiveData<ScreenState>() {
         private var lastChallenge: Int? = null
@@ -247,8 +248,14 @@
 
         fun load() {
             repository?.loadMaxLevel { currentState ->
+                // Without a level, or with the last known one, there is nothing to announce and
+                // lastChallenge keeps its value, so the second request is skipped. A first level
+                // or a drop still needs the count before it may become the new baseline.
+                if (currentState == null || currentState == lastChallenge) {
+                    return@loadMaxLevel
+                }
                 repository?.loadCompletedCount { completedCount ->
-                    if (currentState != null && completedCount != null) {
+                    if (completedCount != null) {
                         // Only a rise since the last known value is announced
                         if (lastChallenge != null && currentState > lastChallenge!!) {
                             // Reaching the completed count posts UNLOCKED, then starts a sync and
